ClickableContentCard always reacts to taps and always shows its chevron, so a screen cannot present a card whose action is currently unavailable. Let callers switch the action off. The card should then ignore taps and stop hinting at navigation, while existing callers see no difference.

The row applies `clickable(onClick = onClick)` unconditionally, and the `Icon` with `ic_chevron` is always composed. A caller whose action is unavailable can only pass an empty `onClick`. The row then still ripples, is still exposed to accessibility services as an active click target, and still shows a chevron that promises a destination. The parameters offer `error` and `warn`, but neither says whether the card can be tapped.

I add an `enabled` parameter that defaults to true and pass it to `clickable`. Keeping the modifier in place with `enabled = false` is better than leaving it out of the chain, because Compose then marks the row as disabled in its semantics as well as suppressing the click and the ripple. Making `onClick` nullable would also work, but it would tie the availability of the action to the handler and force callers to build a conditional lambda. I leave the text colours alone, since a card without an available action may still hold information that people need to read.

The position of the parameter matters. `descriptionContent` has to stay last, because a caller may pass it as a trailing lambda, so `enabled` goes directly after `warn`. A caller that passes all arguments by position, including `descriptionContent`, would stop compiling. That is probably rare with this many optional parameters, and it fails at compile time because a lambda is not a Boolean. The header comment also needs a sentence about the new state.

Today a card with the title "Received" runs `onClick` when tapped and shows the chevron, and it does the same when `enabled` is omitted or true. With `enabled = false`, the same tap runs nothing and no chevron is composed, so the weighted text column can also use the space that the icon and its 8dp start padding occupied. A UI test should pin down both states: the click callback fires by default, and with `enabled = false` the node is reported as not enabled and the callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card whose rounded, clickable row holds a title, a body slot and a trailing
- * chevron, with an optional caption-styled description below the row. The error flag drives both
+ * chevron, with an optional caption-styled description below the row. Setting enabled to false
+ * makes the row ignore taps and hides the chevron. The error flag drives both
  * the animated border colour and the description colour, while warn only changes the description
  * colour. Text styles reach the slots through CompositionLocals, so they are defaults that an
  * explicit style in the slot overrides. A preview renders the card with and without a description.
@@ -49,6 +50,7 @@
     modifier: Modifier = Modifier,
     error: Boolean = false,
     warn: Boolean = false,
+    enabled: Boolean = true,
     descriptionContent: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     // animateContentSize animates the height change when the description appears or disappears or
@@ -85,7 +87,7 @@
                             Modifier
                         },
                     )
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = enabled, onClick = onClick)
                     .padding(all = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -98,14 +100,17 @@
                 }
             }
 
-            // The chevron is decorative, so its description is null and the row's click handler
-            // carries the action.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
-                tint = MaterialTheme.colorScheme.outline,
-            )
+            // The chevron hints at the row's action, so a disabled card leaves it out.
+            if (enabled) {
+                // The chevron is decorative, so its description is null and the row's click
+                // handler carries the action.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp),
+                    tint = MaterialTheme.colorScheme.outline,
+                )
+            }
         }
 
         if (descriptionContent != null) {
